A workflow status can stand for a workflow state or for an action that can be taken, but the class never says which. Ids nobody assigned are marked by the bare value "0", so every caller has to know that value, and a plain null check lets it through as if it were a real id. Callers should be able to ask a status whether it has a real id, label or action, and to create one for a state or an action in a single step, with missing parts falling back to the declared defaults. Existing accessors, defaults and the XML form must stay as they are.

The class holds four strings, and two of them, ID and ACTION_ID, declare "0" as their default while LABEL and TYPE declare the empty string. Those defaults carry meaning: an id of "0" refers to nothing. Today that meaning lives only in the literals on the enum constants and in a comment that lists them. No method lets a caller ask about it, so the knowledge has to be repeated wherever a status is inspected.

The need is clearer because one class serves two purposes. From the rest of the program I know that some statuses are filled from a workflow state, with an id and a type, and others from a workflow action, with an action id and a label. Both come out as the same type, and the only way to tell them apart is to look at which id is something other than "0". The class comment speaks only of values associated with a workflow status and mentions neither role.

The gap has a practical edge. I know of code that decides whether a status has an id by comparing getId() with null. A status whose id is "0" passes that check and is treated as having one. Similarly, a label is tested elsewhere by a null check followed by an emptiness check, which is the same question written out by hand. Both belong on the class that declares the defaults.

I put the rule itself on the enum, next to getDefault(), because each constant already knows its own default. A value counts as assigned when it is not null, not empty and not equal to that constant's default. One rule then covers all attributes, and it reads correctly for each: "0" is unassigned for ID and ACTION_ID, but a label that happens to be "0" is a perfectly good label, because the default of LABEL is the empty string. A single shared check against "0" would get that case wrong.

On top of the rule I add hasId(), hasLabel() and hasAction(). I leave the type without a query of its own, since it describes a state and does not identify anything. The three queries go through the existing getters, so they see exactly the string that callers see. Null counts as unassigned, which matters because at least one caller expects that getId() can return null.

An alternative is a single kind field or enum that says state or action. I decide against it. It would be a fifth piece of data to keep in step with the ids, it would need an answer for instances that arrive from XML without it, and it would force a choice where a status carries both an id and an action id. Independent questions have no trouble with that last case: both answer true. Another option is to have the getters turn "0" into null, but that changes what every present caller and the XML get, so it is out.

For creation I add two static methods, forState(id, label, type) and forAction(actionId, label). They name the two roles and show which attributes belong to each. A part given as null is stored as the declared default through a small orDefault method on the enum. That matches how an action without a name is already handled by calling code, which puts an empty string in its place. The plain setters keep passing null straight to set, because changing them would alter results for existing users.

Take a status on which a caller sets action id "12" and label "Approve" and nothing else. Under the present lines the caller must compare getActionId() with "0" to learn that this is an action. Its id is never set, so getId() probably gives the declared "0", and a null check on it then says that an id is there. Under the new lines hasAction() is true because "12" is neither empty nor "0", hasLabel() is true, and hasId() is false whether the getter gives "0" or null.

Now take a state with id "3", no label and type "Document". With the setters a null label is handed on as null. With forState("3", null, "Document") the label is stored as the empty string, so getLabel() should give "" and hasLabel() is false, while hasId() is true. The action id is not touched, so hasAction() is false. If the id is null as well, it becomes "0" and hasId() is false, which is the honest answer.

That conversion has a consequence for anyone who moves over later. A status built by forState no longer has a null id when the source has none; it has "0". Code that creates statuses this way and still tests getId() against null would stop noticing the missing id, so the creation and the test should move to the new methods together. Nothing that exists today calls them, so nothing shifts until someone chooses to.

The XML form needs care because extra methods on a bound class can leak into the document. Here the accessor type is NONE and only getters marked with XmlElement are bound, so the new methods stay out. I also prefer the has prefix to is, since bean-style tools treat a boolean is method as a property and another serializer could pick it up. I add no constructor, so the implicit no-argument one that JAXB relies on remains. The serialVersionUID is declared explicitly, and a static constant adds no serialized state.

The literal "0" appears twice on the constants, so I give it a private name in the outer class, UNASSIGNED_ID. The enum can use it because it is nested there, and as a compile-time constant it raises no initialization order question. The values returned by getDefault() are the same as before. The comments on the enum and the class then say what the defaults mean and point to the queries, so the next reader does not have to infer it.

A test should pin each query for null, the empty string, the default and a real value, including a label of "0" counting as assigned. It should also check that a status with both ids set answers true twice, that each creation method leaves the other role unassigned, and that null parts come back as the defaults. Marshalling a status built by forAction and seeing only the id, label, type and actionId elements from this class would guard the XML form. Comparison is exact, so an id with surrounding spaces still counts as assigned; I leave that alone because the setters do no trimming either.

@@ -15,6 +15,11 @@
 /**
  * A workflow status class encapsulating the values that are associated with a
  * workflow status.
+ * <p>
+ * An instance describes a workflow state (its id is assigned), an action that can be taken (its
+ * action id is assigned), or both. Use {@link #hasId()} and {@link #hasAction()} to tell them apart
+ * instead of comparing with the defaults, and {@link #forState(String, String, String)} and
+ * {@link #forAction(String, String)} to create them.
  */
 @XmlType(name = "cscript-workflowstatus")
 @XmlRootElement(name = "workflowstatus")
@@ -23,12 +28,16 @@
 
 	private static final long serialVersionUID = 1568412888918872200L;
 
+	/** Value of an id or action id that refers to nothing. */
+	private static final String UNASSIGNED_ID = "0";
+
 	public enum WorkflowStatusAttribute implements Comet3Attribute {
 		/**
 		 * Each key equals its constant name. ID and ACTION_ID default to "0", while LABEL and TYPE
-		 * default to the empty string.
+		 * default to the empty string. An attribute that holds its default counts as unassigned, see
+		 * {@link #isAssigned(String)}.
 		 */
-		ID("ID", "0"), LABEL("LABEL", ""), TYPE("TYPE", ""), ACTION_ID("ACTION_ID", "0");
+		ID("ID", UNASSIGNED_ID), LABEL("LABEL", ""), TYPE("TYPE", ""), ACTION_ID("ACTION_ID", UNASSIGNED_ID);
 
 		String name;
 		String defaultValue;
@@ -48,11 +57,49 @@
 			return this.defaultValue;
 		}
 
+		/**
+		 * Tells whether the value is a real one for this attribute, that is, neither null nor empty
+		 * nor the default.
+		 */
+		boolean isAssigned(String value) {
+			return value != null && !value.isEmpty() && !value.equals(this.defaultValue);
+		}
+
+		/**
+		 * Returns the value itself, or the default of this attribute if the value is null.
+		 */
+		String orDefault(String value) {
+			return value != null ? value : this.defaultValue;
+		}
+
 	}
 
 	@Override
 	public Comet3Attribute[] getAttributes() {
 		return WorkflowStatusAttribute.values();
+	}
+
+	/**
+	 * Creates the status for a workflow state. Parts given as null take their default, and no
+	 * action is assigned.
+	 */
+	public static WorkflowStatus forState(String id, String label, String type) {
+		WorkflowStatus status = new WorkflowStatus();
+		status.setId(WorkflowStatusAttribute.ID.orDefault(id));
+		status.setLabel(WorkflowStatusAttribute.LABEL.orDefault(label));
+		status.setType(WorkflowStatusAttribute.TYPE.orDefault(type));
+		return status;
+	}
+
+	/**
+	 * Creates the status for a workflow action. Parts given as null take their default, and no
+	 * state id is assigned.
+	 */
+	public static WorkflowStatus forAction(String actionId, String label) {
+		WorkflowStatus status = new WorkflowStatus();
+		status.setActionId(WorkflowStatusAttribute.ACTION_ID.orDefault(actionId));
+		status.setLabel(WorkflowStatusAttribute.LABEL.orDefault(label));
+		return status;
 	}
 
 	// id
@@ -66,6 +113,13 @@
 		set(WorkflowStatusAttribute.ID, id);
 	}
 
+	/**
+	 * Tells whether this status refers to a workflow state by a real id.
+	 */
+	public boolean hasId() {
+		return WorkflowStatusAttribute.ID.isAssigned(getId());
+	}
+
 	// label
 
 	@XmlElement(name = "label")
@@ -75,6 +129,13 @@
 
 	public void setLabel(String label) {
 		set(WorkflowStatusAttribute.LABEL, label);
+	}
+
+	/**
+	 * Tells whether this status has a label to show.
+	 */
+	public boolean hasLabel() {
+		return WorkflowStatusAttribute.LABEL.isAssigned(getLabel());
 	}
 
 	// type
@@ -99,6 +160,14 @@
 		set(WorkflowStatusAttribute.ACTION_ID, actionId);
 	}
 
+	/**
+	 * Tells whether this status refers to a workflow action by a real action id. A status can have
+	 * both an id and an action.
+	 */
+	public boolean hasAction() {
+		return WorkflowStatusAttribute.ACTION_ID.isAssigned(getActionId());
+	}
+
 	@Override
 	public String getContent() {
 		// Content and label share the LABEL key, so setContent overwrites the label.
